Opening the data-management panel is heavier than it needs to be. The first tab selection constructs all five child fragments and adds them to the container, although only one is shown. When a specific tab has been requested, the collection tab is still selected first and immediately replaced.

Opening the panel should only load the tab the user lands on, and any other tab should load when it is first selected. Tabs already visited must keep their state, the requested tab must still be honoured once, and the default must remain the collection tab.

The cost sits in `switchFragment`. While `fragmentArr` is empty, the function constructs `LeftManageCollectionFragment`, `LeftManageInterestFragment`, `LeftManageMeasureFragment`, `LeftManageDrawRoadFragment` and `LeftManageTrackRecordFragment`, and adds all of them to `R.id.ll_main_content` in one transaction. Hiding four of them afterwards does not save their setup. A hidden fragment that has been added still goes through its lifecycle and creates its view, so the user waits for five screens and sees one.

`onStart` adds a second, smaller waste. It calls `initCollection()` unconditionally and only then looks at `Global.switchLeftFragmentType`. If a tab has been requested, the collection tab is selected and then replaced within the same start. With all five fragments built up front, that detour costs an extra transaction. Once fragments are built on demand, it would cost a whole unwanted fragment, so both points have to be solved together.

The approach I choose is to build each fragment the first time its index is selected. `fragmentArr` becomes an array of five nullable slots, so an index still identifies a tab, and a null slot means that the tab has not been visited. A new `shownIndex` records which fragment is on screen and starts at -1.

I considered keeping the list and appending fragments as they are visited, but then a position in the list would depend on the order of the user's taps and would no longer match the tab index. I also considered replacing the fragment in the container on every switch. That would keep only one alive, but it would destroy the view of the tab being left. Today every fragment stays added, so scroll positions and half-finished input survive a switch, and I want to keep that.

Take a first open with `Global.switchLeftFragmentType` equal to 2. Under the present lines, `initCollection()` runs first, and I take it to select index 0, as the index comment above `switchFragment` suggests. That transaction holds five adds, four hides and one show. `initMeasure()` then leads to a second transaction with four hides and one show. Under the new lines, only `initMeasure()` runs, and the only transaction adds `LeftManageMeasureFragment`, apart from any removal of restored children.

Suppose the user then taps the collection tab and afterwards returns to the measure tab. The present code issues four hides and one show for each tap. The new code hides index 2 and adds the collection fragment on the first tap. On the second tap it hides index 0 and shows the existing measure fragment. That fragment is the same instance as before, so its state is intact.

Only the fragment at `shownIndex` needs hiding, because every switch leaves exactly one fragment visible. The bookkeeping does not depend on whether a transaction has already executed. `commit()` is asynchronous, so two quick taps may queue two transactions, but they run in order, and `fragmentArr` and `shownIndex` already describe the state that the queue will reach.

If the requested index equals `shownIndex`, `switchFragment` now returns at once. At present this case still commits a transaction that hides four hidden fragments and shows a visible one, which changes nothing. It occurs when the user taps the active tab, and also when the panel comes back from the background while the collection tab is already shown.

The removal of children already in the container has to stay. After recreation, the `FragmentManager` may restore fragments that belong to the previous panel instance, and the new instance knows nothing about them. Its condition moves from an empty list to `shownIndex == -1`, which is likewise true only for the first selection of an instance. The removal and the first add share a transaction, as they do now, so an old fragment never sits beside the new one.

In `onStart`, a single `when` now decides the tab. Values 1 to 4 pick their tabs, and everything else, including 0 and -1, picks the collection tab. This matches the present result: 0 selects the collection tab explicitly, and an unknown value such as 9 leaves the collection tab that was selected beforehand. The request is still reset to -1 after the selection. Writing -1 over an existing -1 is harmless, so I drop the surrounding check.

The start path also calls `Utils.getWidthAndHeight(appContext)` twice in consecutive lines, once for each element. One call supplies both values, so I read the result once. This is a minor saving next to the fragments, but it lies on the same path, and the computed panel width does not change.

There is one difference that code around the panel could notice. A tab that has never been selected now has no fragment in the child manager. If one of the fragments listens for events while hidden, it will miss those sent before its first selection. Also, a fragment's first appearance no longer comes with an `onHiddenChanged(false)` call, because it is added visible. A fragment that loads its data only in that callback would stay empty, so the five classes need to be checked for this. Loading during view creation works either way, and it then happens at the moment the user arrives.

The callers themselves are not affected. `HomeFragment` and `ConversationFragment` create the panel with `DataManage()`, and so do `CollectionJobsTest` and `MeasureJobsTest`, so the constructor stays without arguments. If either test goes on to look up a child fragment, it probably has to select that tab first, which I still have to check.

The tests should count the children in the container. After a default open there should be one, a `LeftManageCollectionFragment`. With a request of 2 there should be one, a `LeftManageMeasureFragment`, and the request should read -1 afterwards. Visiting a second tab and returning should give two children, only one of them visible, and the first instance unchanged. A recreation case should confirm that only the new panel's own fragment remains, and a request of 9 should still land on the collection tab.

@@ -3,7 +3,8 @@
  * data-management child fragments through a bottom tab row. onStart sizes the window, wires the
  * tab clicks and selects a tab. It selects the collection tab by default, or the tab requested
  * through Global.switchLeftFragmentType, which it then resets to -1. Each tab handler restyles the
- * tabs, shows its fragment through switchFragment and sets the title. The panel closes when
+ * tabs, shows its fragment through switchFragment and sets the title. A fragment is built the first
+ * time its tab is selected and stays added after that. The panel closes when
  * hideDataManageEvent fires, and on destroy it posts dismissDataManageEvent if Global.isShareData
  * was set.
  */
@@ -43,10 +44,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * The five child fragments in tab order, filled by the first switchFragment call; positions in
-     * this list are the indices switchFragment takes.
-     */
-    private val fragmentArr = arrayListOf<Fragment>()
+     * The five child fragments in tab order, each null until its tab is selected for the first
+     * time; positions in this array are the indices switchFragment takes.
+     */
+    private val fragmentArr = arrayOfNulls<Fragment>(5)
+    /**
+     * Index of the fragment that is shown now, or -1 before the first switchFragment call.
+     */
+    private var shownIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +95,9 @@
         // The first element of the returned pair is treated as height and the second as width. For
         // example, 1080 wide by 2400 high gives 1080*4/5 = 864 pixels; integer division truncates,
         // so 1081 also gives 864.
-        val height = Utils.getWidthAndHeight(appContext)[0]!!
-        val width = Utils.getWidthAndHeight(appContext)[1]!!
+        val screenSize = Utils.getWidthAndHeight(appContext)
+        val height = screenSize[0]!!
+        val width = screenSize[1]!!
 
         // Panel width is 4/5 of the shorter screen side
         val params = if (height>width){
@@ -102,75 +108,66 @@
 
         // The width is the computed value and the height fills the screen.
         window?.setLayout(params, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs on every start, so the tab listeners and the hide observer are set again and the
-        // collection tab is selected before any requested tab.
+        // Runs on every start, so the tab listeners and the hide observer are set again.
         addEventListener()
-        initCollection()
-        // A value from 0 to 4 picks the tab by the index mapping of switchFragment; any other
-        // value besides -1 leaves the collection tab. The request is consumed by resetting it to
-        // -1, so the next start falls back to the collection tab.
-        if (Global.switchLeftFragmentType != -1) {
-            when (Global.switchLeftFragmentType) {
-                0 -> {
-                    initCollection()
-                }
-                1 -> {
-                    initInterest()
-                }
-                2 -> {
-                    initMeasure()
-                }
-                3 -> {
-                    initDrawRoad()
-                }
-                4 -> {
-                    initTrackRoad()
-                }
-            }
-            Global.switchLeftFragmentType = -1
-        }
+        // Only one tab is selected per start, so no fragment is built for a tab that is not shown.
+        // A value from 1 to 4 picks the tab by the index mapping of switchFragment; any other
+        // value picks the collection tab. The request is consumed by resetting it to -1, so the
+        // next start falls back to the collection tab.
+        when (Global.switchLeftFragmentType) {
+            1 -> initInterest()
+            2 -> initMeasure()
+            3 -> initDrawRoad()
+            4 -> initTrackRoad()
+            else -> initCollection()
+        }
+        Global.switchLeftFragmentType = -1
     }
 
     // 0=LeftManageCollectionFragment, 1=LeftManageInterestFragment, 2=LeftManageMeasureFragment
     // 3=LeftManageDrawRoadFragment, 4=LeftManageTrackRecordFragment(track record)
     private fun switchFragment(fragmentIndex: Int) {
+        // The requested fragment is already on screen, so there is nothing to commit.
+        if (fragmentIndex == shownIndex) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
-        // First call only: builds all five fragments in one transaction, in the order that defines
-        // their indices.
-        if (fragmentArr.size == 0) {
+        if (shownIndex == -1) {
             // Child fragments already in the container, such as ones the FragmentManager restored
             // after recreation, are removed so that only the instances in fragmentArr remain
             // there.
             childFragmentManager.fragments.filter { it.id == R.id.ll_main_content }.forEach { transaction.remove(it) }
-            LeftManageCollectionFragment().also {
-                fragmentArr.add(it)
+        } else {
+            transaction.hide(fragmentArr[shownIndex]!!)
+        }
+        // A fragment stays added once it is built, so it keeps its state while it is hidden. Only
+        // the first selection of a tab builds its fragment.
+        val fragment = fragmentArr[fragmentIndex]
+        if (fragment == null) {
+            createFragment(fragmentIndex).also {
+                fragmentArr[fragmentIndex] = it
                 transaction.add(R.id.ll_main_content, it)
             }
-            LeftManageInterestFragment().also {
-                fragmentArr.add(it)
-                transaction.add(R.id.ll_main_content, it)
-            }
-            LeftManageMeasureFragment().also {
-                fragmentArr.add(it)
-                transaction.add(R.id.ll_main_content, it)
-            }
-            LeftManageDrawRoadFragment().also {
-                fragmentArr.add(it)
-                transaction.add(R.id.ll_main_content, it)
-            }
-            LeftManageTrackRecordFragment().also {
-                fragmentArr.add(it)
-                transaction.add(R.id.ll_main_content, it)
-            }
-        }
-        // All fragments stay added; switching hides every other one and shows the chosen one, so
-        // each keeps its state. An index outside 0..4 throws IndexOutOfBoundsException.
-        for (i in fragmentArr.indices) {
-            if (fragmentIndex != i) {
-                transaction.hide(fragmentArr[i])
-            }
-        }
-        transaction.show(fragmentArr[fragmentIndex]).commit()
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        shownIndex = fragmentIndex
+    }
+
+    /**
+     * Builds the fragment for a tab, by the same index mapping as switchFragment. An index outside
+     * 0..4 throws IndexOutOfBoundsException.
+     */
+    private fun createFragment(fragmentIndex: Int): Fragment {
+        return when (fragmentIndex) {
+            0 -> LeftManageCollectionFragment()
+            1 -> LeftManageInterestFragment()
+            2 -> LeftManageMeasureFragment()
+            3 -> LeftManageDrawRoadFragment()
+            4 -> LeftManageTrackRecordFragment()
+            else -> throw IndexOutOfBoundsException("No tab at index $fragmentIndex")
+        }
     }
 
     private fun initCollection() {
